The my orders list always shows every row of every section, so someone with a long first section has to scroll past all of it to reach the next header. Let people tap a section header to fold away the rows beneath it, and tap again to bring them back. Each section folds on its own, and a "no orders" row folds with its section. Rows above the first header always stay, and a header with nothing beneath it does not react. Whenever the list is given new items, everything starts open again. Code that reads the adapter's items must still get the full list.

The adapter treats its item list and its rows as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder hands that same position and list to whichever view holder is being bound. With that one-to-one match there is no state in which an item exists but has no row, so a section cannot be folded however the header is wired up. Folding needs a layer between row numbers and item positions, and that is the heart of this work.

The section structure is already there in the data. An item that is a MyOrdersSection is a header, and everything after it up to the next MyOrdersSection reads naturally as its content. I need no new model type and nothing extra from callers: a short walk forward from a header finds where its section ends. Items in front of the first header belong to no section, so they can never be folded.

The obvious way to do it is to build a second, shorter list of visible items and use it everywhere in place of items. I decide against that because of the bind calls. Each holder receives a position together with the whole list, so a holder may well look at neighbouring items, for instance to decide on a divider. If I passed a shortened list, such a holder would see different neighbours depending on what is folded, and rows already on screen would go stale after a tap.

Instead I keep items as it is and record, for each row showing, the position of its item in the full list. The holders then receive the item position and the full list, the same pair they receive today for that item. Because an item's position does not move when a section folds, rows that stay on screen need no rebinding either. Only the numbers RecyclerView uses for rows shift, and toItemPosition translates those in one place.

While nothing is folded, visiblePositions is null and toItemPosition returns the row unchanged. I prefer that to filling a list with 0, 1, 2 and so on, because the untouched screen then follows the same path as now: the count comes straight from items.size() and the lookup straight from items. It also leaves the case of items never having been set alone, which still gives zero rows.

Folded sections are remembered by the position of their header in items, in a set of integers. Remembering the header objects themselves would depend on how MyOrdersSection defines equality, which I would rather not rest on: two headers that compare equal would fold together, and the range I report to RecyclerView would then be wrong. Positions are unambiguous within one list.

Positions mean nothing once the list is replaced, so setItems clears the set and drops the row mapping before it calls notifyDataSetChanged. The order type filter assigns the items property on this adapter, so changing the filter opens every section again. The cost is that a refresh delivering the same orders also reopens what was folded. Carrying the state over would need a stable key for a section, and I know of none I can trust here, so a predictable fresh start is the better choice.

getItems keeps returning the list that was set, not the visible part of it. Other code holds a reference to this adapter, and anything that reads the items should not get a different answer because somebody tapped a header.

For the tap itself, the adapter already passes itself to each holder as a click listener, and routing header taps through there is tempting. That path probably serves the buttons inside order rows, and a header tap carries different information. A small listener on the header's itemView, set right after the holder's own bind, keeps the two apart. If MyOrdersSectionViewHolder puts a listener of its own on the root view, mine replaces it, so that is worth checking. The listener asks the holder for getAdapterPosition at the moment of the tap, because the row captured at bind time is wrong as soon as a section above folds.

That call can return RecyclerView.NO_POSITION, for example when a tap lands after setItems has invalidated the rows but before the next layout. toggleSection ignores such a tap. It also returns early when the header has no rows beneath it, since recording a fold there would change nothing on screen and only leave a pointless entry in the set.

Take a list of section A, order 1, order 2, section B, order 3. Under the present lines getItemCount is 5, row 3 is section B, and nothing can alter that short of setting another list. Under the new lines the screen starts out the same. Tapping row 0 finds the section end at position 3, so two rows go: the set holds 0, visiblePositions becomes 0, 3, 4, the count is 3, and notifyItemRangeRemoved(1, 2) is sent. Row 1 is now section B, and it binds with item position 3.

Tapping row 1 next shows why the translation matters. The row maps to item position 3, its section ends at 5, and one row goes, reported as notifyItemRangeRemoved(2, 1), which leaves positions 0 and 3. Tapping row 0 again takes 0 out of the set, gives positions 0, 1, 2, 3, and sends notifyItemRangeInserted(1, 2). Section B stays folded throughout. I use these range calls rather than notifyDataSetChanged so that rows slide in and out and the scroll position holds.

A "no orders" placeholder is an OrderItem, not a section, so it folds with its header like any other row. I considered keeping it visible, but a header that sometimes ignores its only row would be harder to understand. One limit remains: a folded header looks the same as an open one, since an arrow would belong in the section layout and not in this class.

Tests should pin down the counts and view types for the five-item example after each of those taps, together with the exact ranges reported to an adapter data observer. They should also cover an item ahead of the first header staying visible, two adjacent headers where tapping the first does nothing, getItems returning the same list while a section is folded, and setItems restoring the full count. A check that order 3 binds with position 4 while section A is folded would guard the promise made to the view holders.

@@ -12,14 +12,20 @@
 
 import app.order.model.OrderType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
  * Shows section headers, order rows and a "no orders" placeholder row. The row type comes from
  * each item's class.
+ *
+ * Tapping a section header folds away the rows beneath it, and tapping it again brings them back.
+ * A row number can therefore differ from the position of its item in the list.
  */
 public final class OrdersAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
 
@@ -35,6 +41,17 @@
    * All the my orders items, eligible to display on the UI.
    */
   private List<?> items;
+
+  /**
+   * Positions in items of the section headers that are folded.
+   */
+  private final Set<Integer> collapsedSections = new HashSet<>();
+
+  /**
+   * For each row showing, the position of its item in items. Null while every section is open, when
+   * rows and items match one to one.
+   */
+  private List<Integer> visiblePositions;
 
   private final Context context;
   private final MyOrdersViewModel viewModel;
@@ -55,18 +72,24 @@
   }
 
   /**
-   * Replaces the items and refreshes the list.
+   * Replaces the items and refreshes the list, with every section open.
    */
   public final void setItems(List<?> newItems) {
     items = newItems;
+    // Folded sections are known by their position, which says nothing about the new items.
+    collapsedSections.clear();
+    visiblePositions = null;
     notifyDataSetChanged();
   }
 
   /**
-   * The number of rows in the list.
+   * The number of rows showing, without those of folded sections.
    */
   @Override
   public int getItemCount() {
+    if (visiblePositions != null) {
+      return visiblePositions.size();
+    }
     // A list that was never set shows zero rows.
     return items != null ? items.size() : 0;
   }
@@ -76,7 +99,7 @@
    */
   @Override
   public int getItemViewType(int position) {
-    Object item = items != null ? items.get(position) : null;
+    Object item = items != null ? items.get(toItemPosition(position)) : null;
 
     if (item instanceof MyOrdersSection) {
       return sectionViewType;
@@ -159,12 +182,82 @@
 
     // The type is read from the holder, so it matches what onCreateViewHolder built.
     int viewType = holder.getItemViewType();
+    // Holders get the full list, so they need the position of the item and not of the row.
+    int itemPosition = toItemPosition(position);
     if (viewType == sectionViewType) {
-      ((MyOrdersSectionViewHolder) holder).bind(holder, position, items, viewModel, this, context);
+      ((MyOrdersSectionViewHolder) holder).bind(holder, itemPosition, items, viewModel, this, context);
+      // The row is looked up on tap, because folding a section above moves this header.
+      holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
     } else if (viewType == itemViewType) {
-      ((MyOrderItemViewHolder) holder).bind(holder, position, items, viewModel, this, context);
+      ((MyOrderItemViewHolder) holder).bind(holder, itemPosition, items, viewModel, this, context);
     } else if (viewType == noneViewType) {
-      ((NoOrdersViewHolder) holder).bind(holder, position, items, viewModel, this, context);
-    }
+      ((NoOrdersViewHolder) holder).bind(holder, itemPosition, items, viewModel, this, context);
+    }
+  }
+
+  /**
+   * Folds or unfolds the section whose header is at the given row.
+   */
+  private void toggleSection(int row) {
+    // The header has no row while the list is waiting to be laid out again.
+    if (row == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int headerPosition = toItemPosition(row);
+    int rowCount = findSectionEnd(headerPosition) - headerPosition - 1;
+    if (rowCount == 0) {
+      return;
+    }
+
+    boolean wasCollapsed = collapsedSections.remove(headerPosition);
+    if (!wasCollapsed) {
+      collapsedSections.add(headerPosition);
+    }
+    updateVisiblePositions();
+
+    if (wasCollapsed) {
+      notifyItemRangeInserted(row + 1, rowCount);
+    } else {
+      notifyItemRangeRemoved(row + 1, rowCount);
+    }
+  }
+
+  /**
+   * Works out which items have a row, skipping the contents of folded sections.
+   */
+  private void updateVisiblePositions() {
+    if (collapsedSections.isEmpty()) {
+      visiblePositions = null;
+      return;
+    }
+
+    List<Integer> positions = new ArrayList<>();
+    int position = 0;
+    while (position < items.size()) {
+      positions.add(position);
+      // The header of a folded section keeps its row. Only what follows it is skipped.
+      position = collapsedSections.contains(position) ? findSectionEnd(position) : position + 1;
+    }
+    visiblePositions = positions;
+  }
+
+  /**
+   * Returns the position just after the last item of the section with the given header, which is
+   * the next header or the end of the items.
+   */
+  private int findSectionEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < items.size() && !(items.get(end) instanceof MyOrdersSection)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Translates a row number to the position of its item in items.
+   */
+  private int toItemPosition(int row) {
+    return visiblePositions != null ? visiblePositions.get(row) : row;
   }
 }
